A size can only get a floor and a cap through two separate calls, and if those bounds cross, the floor quietly wins when the size is resolved. Callers want to set both bounds in one step, with a crossed pair rejected at once rather than hidden.

Today a `Size` gets its bounds through `atLeast` and `atMost`. Each returns a new record with one bound replaced and the other kept. Every factory starts with min 0 and max `UNBOUNDED`. `clamp` computes `Math.max(min, Math.min(max, length))`, so when min exceeds max the floor silently wins. Chaining both calls is wordy, and it lets a mistaken pair such as a floor of 20 with a cap of 10 pass unnoticed. The track just comes out at the floor.

I want one call that sets both bounds together and fails fast when they cross. I considered making `atMost` or `clamp` reject crossed bounds instead. That would change what existing chains resolve to. For example, `Size.content(widest, style.padding).atLeast(BUTTON_MIN)` followed by another bound could start throwing where it works today. So I leave `atLeast`, `atMost` and `clamp` exactly as they are, comment included. The check only applies on the new path, where the caller states both bounds at once.

The new method replaces both min and max in one go, so any earlier `atLeast` or `atMost` on that size no longer counts. `kind` and `value` carry over untouched. Equal bounds are allowed, which pins a track to an exact length. The comment on `UNBOUNDED` says a track stays uncapped until `atMost` is called. That stops being the whole truth, so it has to name the new call too. Nothing in `resolve` or `fills` changes, and `LayoutMath.line` probably reads `min` and `max` through the record accessors as before, so fill tracks bounded this way should behave like ones bounded by chaining.

Examples: `Size.fixed(30).between(10, 20).resolve(0)` clamps 30 to 20, the same as `atLeast(10).atMost(20)`. `Size.fixed(30).atLeast(20).atMost(10).resolve(0)` still gives 20, because the floor wins. `Size.fixed(30).between(20, 10)` throws `IllegalArgumentException` instead. A test should pin all three cases. It should also check that `between(5, 5)` on a fill track resolves to 5 for any line length, and that `between` overrides an earlier `atLeast`.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Every factory uses this as max, so a track stays uncapped until atMost is called.
+     * Every factory uses this as max, so a track stays uncapped until atMost or between is
+     * called.
      */
     private static final int UNBOUNDED = Integer.MAX_VALUE;
 
@@ -66,6 +67,18 @@
         return new Size(kind, value, min, pixels);
     }
 
+    /**
+     * Holds the resolved size inside {@code [least, most]}. Unlike chaining atLeast and atMost,
+     * crossed bounds are rejected here instead of letting the floor win in clamp.
+     */
+    public Size between(int least, int most) {
+        if (least > most) {
+            throw new IllegalArgumentException("least " + least + " exceeds most " + most);
+        }
+        // Both bounds are replaced, so any earlier atLeast or atMost no longer applies.
+        return new Size(kind, value, least, most);
+    }
+
     /** Whether the track claims a share of the leftover length. */
     public boolean fills() {
         return kind == Kind.FILL;
